The goods-exchange flow and the exchange-record screens are only tested apart. The record tests see orders made by calling the order request straight from the test, always one or two units of cheap bags. No test checks that an exchange finished in the shop then shows up in the records with the right buyer, card, total and per-product lines, especially a product taken more than once.

Add an end-to-end case from card search to the record's detail. The card-search, confirm and record-opening steps should not be copied a second time.

Right now the exchange test walks the full path. It logs in, opens the hub tab, searches card C1003 on the manual exchange screen, clicks the single resident found, fills the cart across two tabs, checks out, confirms in the dialog, and checks the server: points lowered by 160, one more order with CardNo, ActualPoint and two detail lines. It stops there. The order it saved is never looked at again through the app.

The records test has a different source of data. It calls `order(...)` directly with card C1002 and hand-written JSON lines for goods 5 and 6. Then it opens the records from the hub, pages, searches the first order's number and checks the row and the detail screen. The only quantities it ever sees are 2 and 1 of ten-point bags. Nothing connects what the shop's cart sends with what the detail screen reads back.

The gap is the hand-over between the two features. An order made by the shop's own request, built from the cart, is never read back through the records. No test ties a product bought several times at a non-trivial price to its line on the detail screen, where the per-line points should be count times unit price. I want one test that drives both halves in sequence. It should check every visible field of the resulting record against what the cart showed.

The test cannot just be pasted together from the two existing ones, because about forty lines would then appear twice. The card-search block goes from `fromHub(R.id.exchange_ll)` through the header wait and the card-number assert. The cart-reading loop builds name plus count strings and sorts them. The confirm block taps `exchange_car_sure_btn`, waits for the dialog fragment, taps `call_phone_btn_right`, waits for the cart to finish and expects the toast "兑换成功". On the records side, the search-and-open block sets `recover_search_et`, taps `recover_search_btn`, waits for one row plus footer, checks the row's order number, buyer and points, taps it, and checks the detail header, card, points, time format and status. I pull each of these into a private helper, the shop ones next to `fromHub`, `goods`, `names` and `row` and the records ones next to `order`, and make the existing tests call them.

The helpers are `shopByCard(card, resident)`, `cartLines(car)`, `confirmExchange(car)`, `records()` and `detail(records, orderNo, buyer, card, point)`. I considered one big helper that opens the shop and fills the cart. I rejected it because the two exchange cases tap different sequences on the products and check the sum text at different steps, and those intermediate asserts are the point of the tests. Each helper covers only a stretch that is identical across callers, and all parameters are values the existing asserts already used: the card, the resident's name, the buyer and the point total.

The existing tests must lose no check. For the exchange test, `shopByCard` keeps the toolbar-title assert "人工兑换", the exactly-one-resident wait, the header wait on the name and the card-number assert. `cartLines` returns the same sorted list the loop built, so "[厨余垃圾袋x1, 大米x1]" is still compared in full. `confirmExchange` keeps the dialog wait, the right-hand button, the finishing wait and the toast. The point, order-count and order-field asserts stay in the test body after the call.

For the records test, `records()` opens the screen from the hub and waits for at least one row besides the footer. The test then still waits for exactly 11 items before paging, so the first-page check is unchanged. `detail(...)` makes the same row and detail asserts with "赵丽", "C1002" and 30 passed in. The goods assert stays an exact string comparison with the trailing newline.

In the new test, resident 103 gets 310 extra points before the run, in the same way the records test tops up resident 102. The balance and order count are read after that top-up, so the final asserts compare differences and do not rely on what earlier tests left on the shared server.

The cart is filled the way the first test shows works. For rice: +, add to cart, + again, giving 2 units. The sum line must then read "已选2个商品，共计：300分"; the existing test already shows two rice units give exactly that text. For the bag on the third tab: add at count 0, then +. The sum must read "已选3个商品，共计：310分". The existing cases show the number in that text counts units, since two units of rice alone read "2个商品".

On the cart screen I assert the sorted lines "[厨余垃圾袋x1, 大米x2]". The sum text only has to end with "共计：310分", because none of the present cases separates whether its count is units or lines. After confirming, the server should hold 310 fewer points for resident 103 and one more order with CardNo C1003 and ActualPoint 310. It should have two entries in OrderDetailList and an OrderNo I carry on to the records.

For the records half, `fromHub` starts a fresh MainActivity. That is fine after the shop and cart have finished; the records test does the same after its own orders. Because earlier tests on the same server have left orders behind, I do not assume anything about the first page's size. I rely only on the search narrowing the list to one row.

`detail(...)` with "孙强", "C1003" and 310 then checks the row texts "兑换人：孙强" and "消耗积分：310". On the detail screen it checks "居民卡号：C1003", "本次兑换共用积分：310", the time pattern and "兑换状态：已完成".

For the goods lines on the detail screen, the existing test pins the format "name 数量：n 积分：p积分" with one line per product ending in "\n". For the new order this gives "大米 数量：2 积分：300积分" and "厨余垃圾袋 数量：1 积分：10积分". The first test explicitly avoids relying on the cart's line order, and the detail lines probably follow that same order. So a small `goodsLines` helper splits the text on "\n" and sorts the pieces. Java's split drops the trailing empty piece, so the list is "[厨余垃圾袋 数量：1 积分：10积分, 大米 数量：2 积分：300积分]". 厨 sorts before 大 in the natural string order, just as the existing cart assert already relies on.

The split-and-sort helper is used only in the new test. The records test keeps its exact-string assert, which also pins the trailing newline and the order of goods 5 and 6 as sent in the JSON.

One smaller point is the first-page wait inside `records()`. Waiting for "more than one item" rather than a fixed number lets the helper serve both callers. Typing into the search box before anything loaded could otherwise race with the initial page and have it overwrite the search result; the wait prevents that. The exact-11 check remains in the records test, where the number of orders is known to be at least eleven.

The changes beyond that are the `java.util.Arrays` import, needed to build a mutable list from the split lines. The class comment still holds as written, since the new test adds no products and only adjusts a point balance, as the records test already does.

@@ -40,6 +40,7 @@
 import com.example.jingw.jingweirecyle.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,18 +113,15 @@
         return rv.getChildAt(i);
     }
 
-    @Test
-    public void exchangeGoodsForAResidentFoundByCard() {
-        loginAs("zhangsan", "123456");
-        house("3", "金桂苑");
-        // The balance and the order count are read first so the final asserts compare differences,
-        // not fixed values.
-        int points = server.state.resident("103").Points;
-        int orders = server.state.orders.size();
+    /**
+     * Opens the shop from the hub tab's manual exchange entry by searching one card number; returns
+     * once the header names the resident found and shows that card.
+     */
+    private static ShopActivity shopByCard(String card, String resident) {
         Activity main = fromHub(R.id.exchange_ll);
         SelectRecoverTypeActivity select = next(main, SelectRecoverTypeActivity.class);
         assertEquals("人工兑换", text(select, R.id.toolbar_title));
-        ((EditText) select.findViewById(R.id.card_number_et)).setText("C1003");
+        ((EditText) select.findViewById(R.id.card_number_et)).setText(card);
         tap(select.findViewById(R.id.search_btn));
         ListView found = (ListView) select.findViewById(R.id.search_list_view);
         // The card number search must find exactly one resident, whose row is then clicked to open
@@ -132,8 +130,44 @@
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 
         ShopActivity shop = next(select, ShopActivity.class);
-        waitUntil("header", () -> text(shop, R.id.shop_user_name_tv).equals("孙强"));
-        assertEquals("C1003", text(shop, R.id.shop_card_number_tv));
+        waitUntil("header", () -> text(shop, R.id.shop_user_name_tv).equals(resident));
+        assertEquals(card, text(shop, R.id.shop_card_number_tv));
+        return shop;
+    }
+
+    /** The cart's lines as name plus count, e.g. 大米x1. */
+    private static List<String> cartLines(ExchangeCarActivity car) {
+        ListView lines = (ListView) car.findViewById(R.id.exchange_car_lv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View line = lines.getAdapter().getView(i, null, lines);
+            shown.add(text(line, R.id.car_goods_name_tv) + text(line, R.id.car_goods_num_tv));
+        }
+        // Sorted, so the assert does not depend on the cart's line order.
+        shown.sort(null);
+        return shown;
+    }
+
+    /** Confirms the cart in its dialog and waits until the order is saved and the cart closes. */
+    private static void confirmExchange(ExchangeCarActivity car) {
+        tap(car.findViewById(R.id.exchange_car_sure_btn));
+        waitUntil("confirm dialog", () -> car.getFragmentManager().findFragmentByTag("") instanceof DialogFragment);
+        DialogFragment confirm = (DialogFragment) car.getFragmentManager().findFragmentByTag("");
+        // The right-hand dialog button confirms the exchange.
+        tap(confirm.getDialog().findViewById(R.id.call_phone_btn_right));
+        waitUntil("order saved", () -> car.isFinishing());
+        assertEquals("兑换成功", toast());
+    }
+
+    @Test
+    public void exchangeGoodsForAResidentFoundByCard() {
+        loginAs("zhangsan", "123456");
+        house("3", "金桂苑");
+        // The balance and the order count are read first so the final asserts compare differences,
+        // not fixed values.
+        int points = server.state.resident("103").Points;
+        int orders = server.state.orders.size();
+        ShopActivity shop = shopByCard("C1003", "孙强");
         assertEquals("总积分：" + points, text(shop, R.id.shop_user_point_tv));
         TabLayout tabs = (TabLayout) shop.findViewById(R.id.shop_tabs);
         // Waits for both lists, since each tab's list loads on its own.
@@ -169,23 +203,9 @@
         assertTrue(shop.isFinishing());
         ExchangeCarActivity car = next(shop, ExchangeCarActivity.class);
         assertEquals("共2个商品，共计：160分", text(car, R.id.exchange_car_sum_tv));
-        ListView lines = (ListView) car.findViewById(R.id.exchange_car_lv);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            View line = lines.getAdapter().getView(i, null, lines);
-            shown.add(text(line, R.id.car_goods_name_tv) + text(line, R.id.car_goods_num_tv));
-        }
-        // Sorted, so the assert does not depend on the cart's line order.
-        shown.sort(null);
-        assertEquals("[厨余垃圾袋x1, 大米x1]", shown.toString());
-
-        tap(car.findViewById(R.id.exchange_car_sure_btn));
-        waitUntil("confirm dialog", () -> car.getFragmentManager().findFragmentByTag("") instanceof DialogFragment);
-        DialogFragment confirm = (DialogFragment) car.getFragmentManager().findFragmentByTag("");
-        // The right-hand dialog button confirms the exchange.
-        tap(confirm.getDialog().findViewById(R.id.call_phone_btn_right));
-        waitUntil("order saved", () -> car.isFinishing());
-        assertEquals("兑换成功", toast());
+        assertEquals("[厨余垃圾袋x1, 大米x1]", cartLines(car).toString());
+
+        confirmExchange(car);
         // The server took exactly the 160 points shown and saved one order with the card, the
         // total and one detail line per product.
         assertEquals(points - 160, server.state.resident("103").Points);
@@ -322,6 +342,52 @@
         waitUntil("order", () -> done[0]);
     }
 
+    /** Opens the exchange records from the hub tab and waits until at least one order row is in. */
+    private static ExchangeRecordActivity records() {
+        Activity main = fromHub(R.id.exchange_record_ll);
+        ExchangeRecordActivity records = next(main, ExchangeRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
+        // More than the footer row, so a search typed next is not overwritten by the first page.
+        waitUntil("records", () -> list.getAdapter().getItemCount() > 1);
+        return records;
+    }
+
+    /**
+     * Searches one order number on the records screen, checks the single row it leaves and taps
+     * it; returns the detail screen once it shows that order, with all but its goods lines checked.
+     */
+    private static ShopDetailActivity detail(ExchangeRecordActivity records, String orderNo, String buyer, String card, int point) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
+        ((EditText) records.findViewById(R.id.recover_search_et)).setText(orderNo);
+        tap(records.findViewById(R.id.recover_search_btn));
+        // The search leaves one row plus the footer; both children must be laid out before the
+        // first one is read.
+        waitUntil("search", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        View row = list.getChildAt(0);
+        assertEquals("订单号：" + orderNo, text(row, R.id.record_order_no_tv));
+        assertEquals("兑换人：" + buyer, text(row, R.id.record_buyer_tv));
+        assertEquals("消耗积分：" + point, text(row, R.id.record_point_tv));
+        // Tapping the row opens that order's detail screen.
+        tap(row);
+
+        ShopDetailActivity detail = next(records, ShopDetailActivity.class);
+        waitUntil("detail", () -> text(detail, R.id.buy_order_number_tv).equals("订单号：" + orderNo));
+        assertEquals("兑换人：" + buyer, text(detail, R.id.buy_user_name_tv));
+        assertEquals("居民卡号：" + card, text(detail, R.id.buy_user_number_tv));
+        assertEquals("本次兑换共用积分：" + point, text(detail, R.id.buy_point_tv));
+        // Only the time format is checked, since the time is the moment the order was saved.
+        assertTrue(text(detail, R.id.buy_order_time_tv).matches("兑换时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("兑换状态：已完成", text(detail, R.id.buy_order_status_tv));
+        return detail;
+    }
+
+    /** The detail screen's goods lines, sorted so asserts do not depend on the line order. */
+    private static List<String> goodsLines(ShopDetailActivity detail) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text(detail, R.id.buy_goods_name_tv).split("\n")));
+        lines.sort(null);
+        return lines;
+    }
+
     @Test
     public void exchangeRecordsPageSearchAndOpenDetail() {
         loginAs("zhangsan", "123456");
@@ -336,8 +402,7 @@
         // size is capped by it.
         int all = server.state.orders.size();
 
-        Activity main = fromHub(R.id.exchange_record_ll);
-        ExchangeRecordActivity records = next(main, ExchangeRecordActivity.class);
+        ExchangeRecordActivity records = records();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
         // A first page of 10 rows plus one footer row.
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 11);
@@ -346,27 +411,56 @@
         list.scrollToPosition(10);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == Math.min(all, 20) + 1);
 
-        ((EditText) records.findViewById(R.id.recover_search_et)).setText(orderNo);
-        tap(records.findViewById(R.id.recover_search_btn));
-        // The search leaves one row plus the footer; both children must be laid out before the
-        // first one is read.
-        waitUntil("search", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        assertEquals("订单号：" + orderNo, text(row, R.id.record_order_no_tv));
-        assertEquals("兑换人：赵丽", text(row, R.id.record_buyer_tv));
-        assertEquals("消耗积分：30", text(row, R.id.record_point_tv));
-        // Tapping the row opens that order's detail screen.
-        tap(row);
-
-        ShopDetailActivity detail = next(records, ShopDetailActivity.class);
-        waitUntil("detail", () -> text(detail, R.id.buy_order_number_tv).equals("订单号：" + orderNo));
-        assertEquals("兑换人：赵丽", text(detail, R.id.buy_user_name_tv));
-        assertEquals("居民卡号：C1002", text(detail, R.id.buy_user_number_tv));
-        assertEquals("本次兑换共用积分：30", text(detail, R.id.buy_point_tv));
-        // Only the time format is checked, since the time is the moment the order was saved.
-        assertTrue(text(detail, R.id.buy_order_time_tv).matches("兑换时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("兑换状态：已完成", text(detail, R.id.buy_order_status_tv));
+        ShopDetailActivity detail = detail(records, orderNo, "赵丽", "C1002", 30);
         // One line per product: the first product 2 units for 20 points, the second 1 unit for 10.
         assertEquals("厨余垃圾袋 数量：2 积分：20积分\n其他垃圾袋 数量：1 积分：10积分\n", text(detail, R.id.buy_goods_name_tv));
     }
+
+    @Test
+    public void anExchangeMadeInTheShopIsFoundInTheRecords() {
+        loginAs("zhangsan", "123456");
+        house("3", "金桂苑");
+        // 310 extra points pay for this exchange: 2 × 150 for the rice plus 10 for one bag. The
+        // balance and order count are read afterwards so the asserts compare differences.
+        server.state.resident("103").Points += 310;
+        int points = server.state.resident("103").Points;
+        int orders = server.state.orders.size();
+        ShopActivity shop = shopByCard("C1003", "孙强");
+        assertEquals("总积分：" + points, text(shop, R.id.shop_user_point_tv));
+        TabLayout tabs = (TabLayout) shop.findViewById(R.id.shop_tabs);
+        waitUntil("goods of house 3", () -> names(goods(shop, "2")).contains("大米")
+                && names(goods(shop, "3")).contains("厨余垃圾袋"));
+
+        tabs.getTabAt(1).select();
+        View rice = row(goods(shop, "2"), "大米");
+        // One unit goes in with the product, the second is added while it is in the cart.
+        tap(rice.findViewById(R.id.increase_goods_tv));
+        tap(rice.findViewById(R.id.add_in_cart_btn));
+        tap(rice.findViewById(R.id.increase_goods_tv));
+        assertEquals("已选2个商品，共计：300分", text(shop, R.id.sum_goods_info_tv));
+        tabs.getTabAt(2).select();
+        View bag = row(goods(shop, "3"), "厨余垃圾袋");
+        tap(bag.findViewById(R.id.add_in_cart_btn));
+        tap(bag.findViewById(R.id.increase_goods_tv));
+        assertEquals("已选3个商品，共计：310分", text(shop, R.id.sum_goods_info_tv));
+
+        tap(shop.findViewById(R.id.buy_goods_tv));
+        ExchangeCarActivity car = next(shop, ExchangeCarActivity.class);
+        assertTrue(text(car, R.id.exchange_car_sum_tv).endsWith("共计：310分"));
+        assertEquals("[厨余垃圾袋x1, 大米x2]", cartLines(car).toString());
+        confirmExchange(car);
+        assertEquals(points - 310, server.state.resident("103").Points);
+        assertEquals(orders + 1, server.state.orders.size());
+        Map<String, Object> order = server.state.orders.get(orders);
+        assertEquals("C1003", order.get("CardNo"));
+        assertEquals(310, order.get("ActualPoint"));
+        assertEquals(2, ((List<?>) order.get("OrderDetailList")).size());
+        String orderNo = (String) order.get("OrderNo");
+
+        // Earlier tests leave other orders on the same server, so only the search result is read.
+        ExchangeRecordActivity records = records();
+        ShopDetailActivity detail = detail(records, orderNo, "孙强", "C1003", 310);
+        // Each line's points are its count times the unit price: 2 × 150 and 1 × 10.
+        assertEquals("[厨余垃圾袋 数量：1 积分：10积分, 大米 数量：2 积分：300积分]", goodsLines(detail).toString());
+    }
 }
